Importing an HDD image can cost the user their existing image. The current image is moved aside to a backup before the new one goes in. If the import stops between those two steps, only the backup is left, and the next import deletes it without a second thought. A copy that fails partway also leaves a half-written temporary file behind. If putting the old image back after a failed install also fails, the user hears nothing about it.

An import should always leave the last good image in place, or say plainly where it still is.

The HDD branch of `run` replaces the image in five steps. It copies the Uri into `hdd.img.importing` and rejects an empty or missing copy. It then deletes any `hdd.img.previous`, renames the current `hdd.img` to that backup name, and renames the temporary file into place. The backup is deleted only once the new file is installed. While the method runs to completion this works well. It only guards the happy path and the failure paths that return normally.

The weak point is the window between `finalFile.renameTo(backup)` and `temp.renameTo(finalFile)`. If the process dies there, for example because the system kills the app or the device loses power, the disk holds no `hdd.img` and a full `hdd.img.previous`. Nothing in the branch treats that state as special. On the next import, `backup.delete()` runs unconditionally, before the swap. So the only surviving copy of the user's image is thrown away just because they tried again.

Here are two examples under the present code, starting from that state: no `hdd.img`, a large `hdd.img.previous`. In the first, the user picks an empty file. The copy yields a zero-length temp file, the empty check throws "The selected HDD image is empty.", and the backup survives. But `hdd.img` is still missing, and nothing will ever put it back. In the second, the user picks a valid image and the copy succeeds. `backup.delete()` removes the old image. If `temp.renameTo(finalFile)` then fails, `backup.renameTo(finalFile)` has nothing left to rename. The user ends up with no image at all and only the generic "could not be installed" message.

So the first thing the branch should do, before it touches anything, is recover from an interrupted earlier import. If `hdd.img` does not exist and `hdd.img.previous` does, the backup is renamed back into place. If that rename fails, the import must stop with an IOException rather than go on. Going on would reach `backup.delete()` and destroy the file I just failed to restore. With recovery in place, the two examples change. The empty file is still rejected with the same message, but `hdd.img` is back. The valid image replaces a restored `hdd.img` through the normal backup-and-swap path, so a failed install can fall back to it.

I considered a different fix: teaching the later `backup.delete()` to skip deletion when `finalFile` is missing. That spreads the recovery logic across the swap and leaves the missing `hdd.img` in place whenever the import is rejected early. Restoring up front gives one invariant for the rest of the branch. Once recovery has run, any backup that still exists sits next to a current image and is truly stale, so the existing delete stays correct. To make that hold, the `backup` File has to be created next to `temp` at the top, not after the empty check. Its later declaration goes away, and the comment on the delete states the invariant.

The second gap is the copy itself. If `SettingsActivity.copyUriToFile` throws partway through, the outer catch turns the exception into a failure result, but `hdd.img.importing` stays on disk with partial content. The next attempt deletes it first, so this is not a correctness bug. It is, however, wasted storage of possibly several gigabytes until the user tries again. I wrap the copy in a try/finally with a flag that is set only after the copy returns, and delete the temp file when the flag is unset.

I prefer a flag over catching and rethrowing a specific exception type. I do not know which checked exceptions `copyUriToFile` declares, and a catch clause for an exception the body cannot throw does not compile. The finally version does not care, and the original exception still reaches the outer `catch (Throwable)` unchanged.

The third gap is in the install-failure path. Today `backup.renameTo(finalFile)` runs and its result is ignored. If that restore fails, the old image is sitting in `hdd.img.previous` while the user is told only that the new image could not be installed. From the message, they cannot tell that their previous image is still recoverable or where it is. I keep the original message when the restore works, or when there is no backup because no image existed before. When the restore fails, I throw a message that says the previous image could not be restored and names the backup file.

Recovery and the failure path both need the same operation, so I give them a small shared helper. It reports success trivially when no backup exists; otherwise it returns the result of renaming the backup onto the final path. Recovery calls it only after checking that `finalFile` is absent and the backup is present. The failure path calls it after `temp.delete()`. Moving `temp.delete()` before the restore attempt changes nothing observable, since neither step depends on the other. Both helpers are private statics, so nothing outside the class sees them.

Some things deliberately stay as they are. Modes 0 and 1 are untouched, so the callers that start `UriTask` with those modes get exactly what they get now. The HDD branch still posts a `SettingsResultRunnable` with mode 2 and either `Unit.INSTANCE` or a failure. It still writes `hddPath` and removes `hddUri` only after a successful swap. The messages for an empty image, a current image that cannot be moved aside, and an ordinary failed install do not change. The caller-visible differences are three. There is a new failure message when a leftover backup cannot be restored before importing. There is a new, more specific message when an install fails and the old image cannot be put back. And `hdd.img` reappears after an earlier interrupted import even if the new import is then rejected.

One edge case is a first-ever import with no `hdd.img` and no backup. Recovery does nothing, the rename-to-backup step is skipped as before, and a failed install finds no backup, so the helper returns true and the original message is thrown. Another is a stale backup next to a present `hdd.img`. Recovery does nothing, because the current image exists, and the existing delete clears the backup as it does today. The header comment describes the HDD import, so it is updated to mention the recovery step and the cleanup of a failed copy.

Tests should build these states in a temporary directory and check them. With only `hdd.img.previous` present and an empty source, `hdd.img` must exist afterwards with the backup's contents, and the empty-image message must be reported. With only the backup present and a valid source, the new contents must be installed and no `.previous` or `.importing` file may remain. A copy that throws must leave no `.importing` file. A forced failure of the final rename with a backup that cannot be moved must report the message naming `hdd.img.previous`, and the backup file must still be intact.

@@ -2,7 +2,9 @@
  * Background runnable for SettingsActivity that performs one Uri job, chosen by mode, and posts
  * the outcome back to the UI thread. Mode 0 runs handleUri and mode 1 installs a GPU driver from
  * the Uri. Any other mode imports an HDD image by copying it to a temporary file and swapping it
- * into place, keeping the old image as a backup until the swap succeeds. Failures in modes 0 and 2
+ * into place, keeping the old image as a backup until the swap succeeds. A backup left behind by an
+ * interrupted import is put back before anything else, and a copy that fails partway leaves no
+ * temporary file behind. Failures in modes 0 and 2
  * are wrapped with ResultKt.createFailure and posted in a SettingsResultRunnable, with 1 or 2
  * telling the two jobs apart.
  */
@@ -57,10 +59,26 @@
                 try {
                     File finalFile = activity.dataFile("hdd.img");
                     File temp = new File(finalFile.getParentFile(), finalFile.getName() + ".importing");
+                    File backup = new File(finalFile.getParentFile(), finalFile.getName() + ".previous");
+
+                    // An earlier import that stopped between moving the current image aside and
+                    // installing the new one leaves only the backup. It is put back first so this
+                    // attempt cannot delete the user's last good image.
+                    recoverInterruptedImport(finalFile, backup);
+
                     // Removes a temporary file left by an earlier attempt before copying.
                     temp.delete();
 
-                    SettingsActivity.copyUriToFile(activity, uri, temp);
+                    boolean copied = false;
+                    try {
+                        SettingsActivity.copyUriToFile(activity, uri, temp);
+                        copied = true;
+                    } finally {
+                        // A copy that stops partway is not kept as a half-written temporary file.
+                        if (!copied) {
+                            temp.delete();
+                        }
+                    }
 
                     // An empty or missing copy is rejected before the current image is touched.
                     if (!temp.isFile() || temp.length() == 0L) {
@@ -68,7 +86,7 @@
                         throw new IOException("The selected HDD image is empty.");
                     }
 
-                    File backup = new File(finalFile.getParentFile(), finalFile.getName() + ".previous");
+                    // After recovery, any backup still present sits next to a current image, so it is stale.
                     backup.delete();
                     // The current image is moved aside rather than deleted, so it can be restored
                     // if installing the new one fails.
@@ -81,9 +99,15 @@
                     }
 
                     if (!temp.renameTo(finalFile)) {
-                        // Tries to put the previous image back before reporting failure.
-                        backup.renameTo(finalFile);
                         temp.delete();
+                        // Tries to put the previous image back before reporting failure, and says
+                        // where it still is if that also fails.
+                        if (!restoreBackup(finalFile, backup)) {
+                            throw new IOException(
+                                "The new HDD image could not be installed, and the previous image could not be restored from "
+                                    + backup.getName() + "."
+                            );
+                        }
                         throw new IOException("The new HDD image could not be installed.");
                     }
 
@@ -106,4 +130,23 @@
             }
         }
     }
+
+    // Puts a backup left by an interrupted import back in place when no current image exists.
+    private static void recoverInterruptedImport(File finalFile, File backup) throws IOException {
+        if (finalFile.exists() || !backup.exists()) {
+            return;
+        }
+        if (!restoreBackup(finalFile, backup)) {
+            throw new IOException("The HDD image left by an earlier import could not be restored.");
+        }
+    }
+
+    // Moves the backup back to the final path. There is nothing to restore when no backup exists,
+    // which is the case when no image existed before the import.
+    private static boolean restoreBackup(File finalFile, File backup) {
+        if (!backup.exists()) {
+            return true;
+        }
+        return backup.renameTo(finalFile);
+    }
 }
